When the server rejects one of the campaign calls, the error that reaches the caller carries only the HTTP status, for example "HTTP 404 Not Found". It does not say whether reading the campaign, activating an offer or sending stamps to a card has failed. Code that builds on SolveTiaApi should be able to get HTTP failures whose message names the call, for all nine endpoints and without changes to the use cases that take the interface. Handlers that check for HttpException must still match, and other errors must arrive unchanged. The requests and the plain Retrofit interface stay as they are.

SolveTiaApi is a plain Retrofit interface, so it has no place where a failure is handled. When the server answers with a non-2xx status, Retrofit's RxJava adapter signals an HttpException, and the message of that exception is built from the status code and the reason phrase alone. The header comment already says that the Completable calls report only success or failure, and this is where the gap hurts most. A failed transferToCard and a failed transferToEmail produce the same text, although they are different operations for the customer. Over HTTP/2 there is no reason phrase either, so only the number is left.

The use case layer makes this worse, because its method names do not match the endpoints. CartUseCasesImpl calls transferToCard from updateEntry and transferToEmail from removeEntry, so a message that is logged further up is hard to trace back to a request. The name of the call has to be attached close to the interface, where it is still known.

I cannot do this inside the interface. A Kotlin method with a body in a Retrofit interface is risky, since without the JVM default option Retrofit sees an abstract method that has no HTTP annotation. Public extension functions that each caller chains on would work, but every call site would have to remember them and pass the right name. I prefer a second implementation, NamedFailureCampaignApi, which wraps any SolveTiaApi and overrides all nine calls. The use cases receive restApi as a SolveTiaApi, so the wrapper can be passed in without touching them. I write the overrides out instead of using Kotlin's delegation, because a new endpoint then fails to compile until somebody gives it a name.

The new exception, CampaignCallException, extends HttpException and is built from the same Response. Code that tests for HttpException, reads the status code or opens the error body therefore still works. The original exception becomes the cause, which keeps its stack trace. I put the method name into the message and not the request URL, because the URL contains the customer and cart ids, which do not belong in an error text.

Take a transferToCard call that the server answers with 404 and the reason "Not Found". On the plain interface the subscriber gets an HttpException with the message "HTTP 404 Not Found", and it gets exactly the same message from transferToEmail. Through the wrapper the message is "transferToCard failed: HTTP 404 Not Found", and the code is still 404. If the same call runs into a SocketTimeoutException instead, the subscriber gets that very object in both cases, because withCall returns everything that is not an HttpException untouched. I leave those alone on purpose, since callers may well tell connection problems apart by type.

There are two edge cases. Newer Retrofit versions declare response() as nullable, and without a response I cannot construct the subclass, so withCall hands back the original exception in that case. Wrapping an already wrapped API would put the name into the message twice, which is harmless and points to a wiring mistake. Successful results are not affected, because onErrorResumeNext acts only on the error signal. Nothing changes for an instance that Retrofit creates directly either, so the place that creates the API still has to wrap it before the use cases see the new messages. I expect that to be a single line in the dependency setup, but it has to be checked there.

A test can use a fake SolveTiaApi that returns Single.error or Completable.error with an HttpException built from Response.error. It should pin down the message for each of the nine calls, because a copied name is the likeliest slip here. It should also check that the error is still an HttpException with the same code, that its cause is the original, and that an IOException comes through as the same instance. One successful Single and one completed Completable round it off.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a cart-scoped stamps campaign, each returning an RxJava type.
  * Every path is built from customer, cart and campaign ids, and offer calls add an offer id. Calls
  * that return campaign or transfer data use Single. Enrollment changes, activations, cancellations
- * and transfers that return Completable report only success or failure.
+ * and transfers that return Completable report only success or failure. NamedFailureCampaignApi
+ * wraps the endpoints so that an HTTP failure also says which call it came from.
  */
 package app.solvetia
 
@@ -10,6 +11,8 @@
 import campaign.stamps.model.CampaignShareStampsBodyRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,6 +21,10 @@
 import stamps.CampaignResponse
 import stamps.TransferredStampsResponse
 
+/**
+ * An instance created by Retrofit signals a rejected request as an [HttpException] whose message
+ * holds only the HTTP status. Wrap it in [NamedFailureCampaignApi] to have the call named as well.
+ */
 interface SolveTiaApi {
 
     /**
@@ -61,3 +68,39 @@
     @POST("/adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/solvetia/campaigns/{campaignId}/transfer/email")
     fun transferToEmail(@Path("customerId") customerId: String, @Path("cartId") cartId: String, @Path("campaignId") campaignId: String, @Body body: CampaignShareStampsBodyRequest): Completable
 }
+
+/**
+ * An HTTP failure that names the [SolveTiaApi] call it came from. It is still an [HttpException],
+ * so handlers that read the status code or the error body keep working.
+ */
+class CampaignCallException(call: String, response: Response<*>, override val cause: HttpException) : HttpException(response) {
+    override val message: String = "$call failed: ${cause.message}"
+}
+
+/**
+ * Forwards every call to [api] and turns its HTTP failures into [CampaignCallException]. All other
+ * errors, such as a lost connection, pass through unchanged.
+ */
+class NamedFailureCampaignApi(private val api: SolveTiaApi) : SolveTiaApi {
+    override fun getCampaign(customerId: String, cartId: String, campaignId: String) = api.getCampaign(customerId, cartId, campaignId).nameFailure("getCampaign")
+    override fun enrollCampaign(customerId: String, cartId: String, campaignId: String) = api.enrollCampaign(customerId, cartId, campaignId).nameFailure("enrollCampaign")
+    override fun leaveCampaign(customerId: String, cartId: String, campaignId: String) = api.leaveCampaign(customerId, cartId, campaignId).nameFailure("leaveCampaign")
+    override fun getReceivedTransfers(customerId: String, cartId: String, campaignId: String) = api.getReceivedTransfers(customerId, cartId, campaignId).nameFailure("getReceivedTransfers")
+    override fun cancelReceivedTransfers(customerId: String, cartId: String, campaignId: String) = api.cancelReceivedTransfers(customerId, cartId, campaignId).nameFailure("cancelReceivedTransfers")
+    override fun activateOffer(customerId: String, cartId: String, campaignId: String, offerId: String, activateOfferBody: ActivateOfferBody) = api.activateOffer(customerId, cartId, campaignId, offerId, activateOfferBody).nameFailure("activateOffer")
+    override fun deactivateOffer(customerId: String, cartId: String, campaignId: String, offerId: String) = api.deactivateOffer(customerId, cartId, campaignId, offerId).nameFailure("deactivateOffer")
+    override fun transferToCard(customerId: String, cartId: String, campaignId: String, body: CampaignShareStampsBodyRequest) = api.transferToCard(customerId, cartId, campaignId, body).nameFailure("transferToCard")
+    override fun transferToEmail(customerId: String, cartId: String, campaignId: String, body: CampaignShareStampsBodyRequest) = api.transferToEmail(customerId, cartId, campaignId, body).nameFailure("transferToEmail")
+}
+
+private fun <T> Single<T>.nameFailure(call: String): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(error.withCall(call)) }
+
+private fun Completable.nameFailure(call: String): Completable =
+    onErrorResumeNext { error: Throwable -> Completable.error(error.withCall(call)) }
+
+private fun Throwable.withCall(call: String): Throwable {
+    if (this !is HttpException) return this
+    val response = response() ?: return this
+    return CampaignCallException(call, response, this)
+}
